An attribute row keeps parts of what it showed before. Choosing a value without a picture leaves the previous value's picture next to the new name. Binding the row again to an attribute with no value chosen, preselected or implied keeps the old selection, the old picture and the error colour, and an arrow hidden for a single-value attribute never comes back. The shopper then sees details that belong to something else, and the missing-choice error can fail to appear. After every bind or value change, the row should show only the current attribute and value, and the selection it reports should match.

The row has four things that depend on its state: the name text with its colour, the value text, the picture and the arrow. Today the name colour, the visibility of the value text, the picture and the arrow are each set only on some paths through `bind` and `setAttribute`. When a path skips one of them, the view keeps whatever the previous call left there. That is the common cause of all the symptoms, so I want to fix the cause and not patch each symptom on its own.

The picture is the easiest case to reach, because it needs no second `bind`. In `setAttribute`, a chosen value with a picture makes `picture` visible, and a null selection hides it. A chosen value whose `picture` is null does neither. Suppose the attribute is Colour with several values, and the call passes "Red", which has a picture, and then "Blue", which has none. Under the present lines `attributeValue` reads "Blue" while `picture` stays `View.VISIBLE` with the image of "Red". Under the new lines the second call sets `picture` to `View.GONE`, so only the text "Blue" remains.

The second case is binding the same row twice. When `dto` is null, `bind` calls `setAttribute` only if the attribute has a preselected value or a unique value. In the remaining case it just writes the name and the `R.string.var_choose` text. `selectedValue`, the picture, the arrow and the name colour are all left alone, and so is the visibility of `attributeValue`, which `showEmptyState` may have set to `View.GONE`.

Take a row that is first bound to Size with the single value "M", and then to Colour with three values, no preselection and a null `dto`. Today the row ends with the name of Colour and the choose text, but `selectedValue` is still "M" and the arrow is still hidden. A later `showEmptyState` call does nothing, because it acts only while `selectedValue` is null, so the shopper gets no error for a choice that is really missing. With the new lines, `selectedValue` becomes null, the arrow is visible, and `showEmptyState` marks the row as it should.

The simplest cure for `bind` is to let it always end in `setAttribute`. It passes the preselected value when `dto` is null and `hasPreSelected()` is true, and it passes `dto` as it is in every other case. The separate branch for `hasUniqueValue()` is then no longer needed, because passing null leads `setAttribute` to pick `values[0]` for such an attribute anyway. The order of preference stays the same: a passed value comes first, then a preselected one, then the only value, and a single-value attribute still overrides whatever it is given.

I considered adding a reset step at the top of `bind` that clears `selectedValue` and all the views before the existing branches run. That would fix rebinding, but it would not help the picture case, which happens inside `setAttribute`. It would also create a second place that has to know every view in the row, and the two places could drift apart. If `setAttribute` sets every part from the current value, one method is enough, and `bind` can drop its own writes to the name and the value text, since `setAttribute` writes both.

For the arrow, the branch for a single-value attribute gets a counterpart that sets `View.VISIBLE`. Because the arrow is now used in two places, I look it up once through a lazy property, in the same way as the other child views. The arrow is probably visible by default in the `var_attribute_row` layout, since the code only ever hides it, but that should be confirmed in the layout before this goes in.

The picture logic moves into its own private function, which takes the current value. It first handles the case without a picture, where it hides the view and returns. That one branch covers both a null value and a value without a picture, so the separate hiding for the null selection goes away. When there is a picture, the behaviour is as before: the view becomes visible, the source is set, and the image is loaded only if a canvas context could be built. I keep `src!!` as it is, because a picture without a source is a question about the data and not about stale state. I also name the local variable `canvasContext`, so that it no longer shadows the view's `context`.

In `setAttribute` and `showEmptyState` the name text and its colour always change together: the normal template goes with the dark grey, and the empty-choice text goes with the error colour. A small helper that takes the string resource and the colour resource lets `setAttribute` and `showEmptyState` share that pairing. `showEmptyState` keeps its condition and still hides the value text, so what it displays for an empty selection does not change.

Existing callers keep working, because the signatures of `bind`, `setAttribute` and `showEmptyState` and the public properties are unchanged. The known callers create a new `AttributeRowView` and call `bind` on it straight away. For such a fresh row with nothing chosen, the difference is that the colour, the arrow and the picture are now set explicitly instead of coming from the layout. The layout defaults are probably the same values, and this is worth checking together with the arrow. A caller that binds the same view twice does see a difference: `selectedValue` no longer survives a `bind` to an attribute where nothing is chosen. That is the point of the change.

The comment at the top of the class also needs an update. It should say that a row can be bound again, that `bind` always goes through `setAttribute`, and that either call restores the normal name after an error.

Tests should pin down transitions and not only single states. One test sets a value with a picture and then one without, and expects the picture to be gone. Another binds a single-value attribute and then a multi-value one with a null `dto`, and expects a null `selectedValue`, a visible arrow and the choose text. A third calls `showEmptyState`, binds again, and expects the normal name, the dark grey colour and a visible value text. It is also worth asserting that a preselected value still applies when `dto` is null, and that a passed `dto` still wins over it.

@@ -2,9 +2,11 @@
  * Shows one variation attribute as a row with its name, the chosen value and that value's picture.
  * The init block inflates var_attribute_row into this view, so the lazy view lookups resolve
  * against it. bind must run before setAttribute or showEmptyState, because both read the lateinit
- * attribute. setAttribute is the only place that updates `selectedValue` and the value views.
- * showEmptyState marks the row as an error only while nothing is chosen, and the next setAttribute
- * call restores the normal name and colour.
+ * attribute. A row can be bound again to another attribute: bind always ends in setAttribute,
+ * which is the only place that updates `selectedValue` and sets the arrow, the value and the
+ * picture to match it, so nothing of the former attribute stays. showEmptyState marks the row as
+ * an error only while nothing is chosen, and the next bind or setAttribute call restores the
+ * normal name and colour.
  */
 package com.quanerex.android.variations.view
 
@@ -28,6 +30,7 @@
     private val attributeName: TextView by lazy { findViewById<TextView>(R.id.attributeName) }
     private val attributeValue: TextView by lazy { findViewById<TextView>(R.id.attributeValue) }
     private val picture: CanvasImageView by lazy { findViewById<CanvasImageView>(R.id.picture) }
+    private val attributeArrow: View by lazy { findViewById<View>(R.id.attributeArrow) }
 
     lateinit var variationAttributeDto: VariationAttributeDto
 
@@ -39,17 +42,10 @@
 
     fun bind(attributeDto: VariationAttributeDto, dto: AttributeValueDto?) {
         variationAttributeDto = attributeDto
-        attributeName.text = context.getString(R.string.var_attribute_name_template, variationAttributeDto.name)
-        attributeValue.setText(R.string.var_choose)
-        // With no value passed, a preselected value is used first. Otherwise a single-value
-        // attribute is filled through setAttribute(null), which picks its only value. Otherwise
-        // the row keeps the choose text.
-        if (dto == null) {
-            if (variationAttributeDto.hasPreSelected()) {
-                setAttribute(variationAttributeDto.preSelectedValue)
-            } else if (variationAttributeDto.hasUniqueValue()) {
-                setAttribute(null)
-            }
+        // With no value passed, a preselected value is used first. Otherwise setAttribute(null)
+        // picks the only value of a single-value attribute, or resets the row to the choose text.
+        if (dto == null && variationAttributeDto.hasPreSelected()) {
+            setAttribute(variationAttributeDto.preSelectedValue)
         } else {
             setAttribute(dto)
         }
@@ -59,11 +55,7 @@
         // Swaps the name for the empty-choice text in the error colour and hides the value, but
         // only while nothing is selected.
         if (selectedValue == null) {
-            attributeName.text = resources.getString(
-                R.string.var_attribute_empty_choice,
-                variationAttributeDto.name
-            )
-            attributeName.setTextColor(ContextCompat.getColor(context, R.color.ui_components_error_color))
+            showName(R.string.var_attribute_empty_choice, R.color.ui_components_error_color)
             attributeValue.visibility = View.GONE
         }
     }
@@ -73,30 +65,46 @@
         // A single-value attribute ignores the passed value, hides the arrow and always shows
         // values[0].
         if (variationAttributeDto.hasUniqueValue()) {
-            findViewById<View>(R.id.attributeArrow).visibility = View.GONE
+            attributeArrow.visibility = View.GONE
             selectedValue = variationAttributeDto.values[0]
+        } else {
+            attributeArrow.visibility = View.VISIBLE
         }
         if (selectedValue != null) {
             attributeValue.text = selectedValue!!.name
-            if (selectedValue!!.picture != null) {
-                picture.visibility = View.VISIBLE
-                picture.setImageSource(selectedValue!!.picture!!.src!!)
-                // If no canvas context is built, the image source is set but not loaded.
-                val context = CanvasContext.Builder()
-                    .withContext(context.toString())
-                    .withProject("AttributeDialog")
-                    .build()
-                    .getOrNull()
-                context?.let { picture.loadImage(it) }
-            }
         } else {
             attributeValue.setText(R.string.var_choose)
+        }
+        showPicture(selectedValue)
+        // Restores the colour and name text that showEmptyState may have replaced.
+        showName(R.string.var_attribute_name_template, R.color.ui_meli_dark_grey)
+        attributeValue.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the picture of the given value, or hides the view when there is no value or the value
+     * has no picture, so that the picture of an earlier value never stays.
+     */
+    private fun showPicture(value: AttributeValueDto?) {
+        val valuePicture = value?.picture
+        if (valuePicture == null) {
             picture.visibility = View.GONE
+            return
         }
-        // Restores the colour and name text that showEmptyState may have replaced.
-        attributeName.setTextColor(ContextCompat.getColor(context, R.color.ui_meli_dark_grey))
-        attributeName.text = context.getString(R.string.var_attribute_name_template, variationAttributeDto.name)
-        attributeValue.visibility = View.VISIBLE
+        picture.visibility = View.VISIBLE
+        picture.setImageSource(valuePicture.src!!)
+        // If no canvas context is built, the image source is set but not loaded.
+        val canvasContext = CanvasContext.Builder()
+            .withContext(context.toString())
+            .withProject("AttributeDialog")
+            .build()
+            .getOrNull()
+        canvasContext?.let { picture.loadImage(it) }
+    }
+
+    private fun showName(templateId: Int, colorId: Int) {
+        attributeName.text = context.getString(templateId, variationAttributeDto.name)
+        attributeName.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     companion object {
